Binding the personal screen to the wrong view fails badly. If the root was not inflated from fragment_personal, the two-argument bind can hand back null without complaint. The caller then crashes later on its first field access. A binding of an unexpected class gives a bare ClassCastException. Both failures should happen at bind time, with a message that names the layout and what was actually found.

Right now the deprecated two-argument bind passes bindingComponent, root and R.layout.fragment_personal to ViewDataBinding.bind and casts whatever comes back to PersonalBinding. There is no check on the result. The one-argument form forwards straight to it, so both entry points behave the same way. The fragment calls PersonalBinding.bind(view) and then immediately touches binding.settingLayout, binding.shareWithLayout, binding.rateUsLayout and binding.otherApplicationCard to attach click listeners.

The weak spot is the result of ViewDataBinding.bind. When the root does not carry the tags of this layout, the mapper behind it probably returns null rather than throwing. Casting null to PersonalBinding succeeds silently. So a fragment that passes the wrong root, for example after a layout swap, gets null back. In Kotlin that is a platform type, so the failure shows up as a NullPointerException on binding.settingLayout, one line away from the real mistake and with no hint about the layout. The other failure, a binding of some unrelated class, gives a ClassCastException whose message is only the JVM's generic class pair. It never mentions fragment_personal.

I want both cases to fail inside bind with a clear message. I keep the result of ViewDataBinding.bind in a ViewDataBinding local. If it is null, I throw an IllegalArgumentException saying the view was not inflated from fragment_personal and cannot be bound as PersonalBinding. If it is not a PersonalBinding, I still throw ClassCastException, because the existing comment promises that type and a caller may rely on it. The new message names the actual binding class. I could instead add the check to the one-argument form, but both forms must fail the same way, and all work goes through the two-argument form. So the check belongs there, and the one-argument documentation only needs to state the new contract. Subclasses such as OtherApplicationBinding still pass the instanceof test, so a valid root behaves exactly as before and returns the same binding.

Take a root inflated from some other layout. Today bind(root) probably returns null, and the fragment dies with a NullPointerException on settingLayout. After the change, bind(root) throws IllegalArgumentException with the text "View " followed by the root's string form, then " was not inflated from fragment_personal and cannot be bound as PersonalBinding". If the mapper instead produced an unrelated ViewDataBinding, today's ClassCastException names only the class pair. The new one reads "Binding for fragment_personal is " plus that class name, then ", expected a PersonalBinding".

Only the null case changes behaviour for callers: a null return becomes an exception. The ClassCastException keeps its type. Both comments have to say this, since the current two-argument comment mentions only the cast. A test should pin down three things: a root from a different layout produces IllegalArgumentException naming fragment_personal, a correctly inflated root still returns a usable binding, and a root served by OtherApplicationBinding is still accepted.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Takes a root already inflated from fragment_personal; no inflation happens here.
+     * Takes a root already inflated from fragment_personal; no inflation happens here. Any other
+     * root is rejected with an exception at bind time instead of producing a null binding.
      */
     public static PersonalBinding bind(View root) {
         return bind(
@@ -91,15 +92,30 @@
     }
 
     /**
-     * ViewDataBinding.bind builds the binding for the existing root under this layout id. The cast
-     * throws ClassCastException if the result is not a PersonalBinding.
+     * ViewDataBinding.bind builds the binding for the existing root under this layout id. If it
+     * yields no binding, the root was not inflated from fragment_personal and an
+     * IllegalArgumentException is thrown; if the result is not a PersonalBinding, a
+     * ClassCastException naming the actual binding class is thrown.
      */
     @Deprecated
     public static PersonalBinding bind(View root, Object bindingComponent) {
-        return (PersonalBinding) ViewDataBinding.bind(
+        ViewDataBinding binding = ViewDataBinding.bind(
                 bindingComponent,
                 root,
                 R.layout.fragment_personal
         );
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View " + root + " was not inflated from fragment_personal"
+                            + " and cannot be bound as PersonalBinding"
+            );
+        }
+        if (!(binding instanceof PersonalBinding)) {
+            throw new ClassCastException(
+                    "Binding for fragment_personal is " + binding.getClass().getName()
+                            + ", expected a PersonalBinding"
+            );
+        }
+        return (PersonalBinding) binding;
     }
 }
